The customer detector can leave the wrong customer on a sale. If initializing a customer from the card event fails, or the configured class cannot be initialized at all, the half-built object is still attached to the sales transaction and published. If two cards are processed at overlapping times, the earlier card's customer can also replace the later one. Only a fully initialized customer should reach the sale or be published. Once a later card's customer has gone out, an earlier card's customer should be dropped. Error logging and exception reporting should stay as they are.

The job of customerCardEntered is to turn a card event into a Customer, put it on the current sale and hand it to setObject. Today it does this in two stages. The first, under the detector's own lock, creates and initializes the object. The second, outside that lock, fetches the transaction, calls setCustomer when it is a SalesTransaction, and then calls setObject. Both stages share one local variable, customer, and the only thing the second stage asks is whether that variable is null.

That null test is the cause of the first problem. The variable is assigned as soon as FactoryImpl.createObject returns, before initialize runs. If initialize throws an AEFException, the catch block logs it and calls exceptionDetected, but customer still points at the object. The second stage therefore sees a non-null value and carries on as if nothing had gone wrong. The existing comments even say so: initialize failures keep the created object.

The same thing happens when the configured class does not implement Initializable. The code logs an error saying that it must, and then attaches and publishes an object that has never seen the card event. For a sale this is worse than having no customer, because the transaction now carries a customer with no reliable data behind it. The detector has already decided that the object is faulty, so it makes sense for it to act on that decision.

The second problem comes from the gap between the stages. Creation is serialized, but nothing orders what follows. Suppose card A is created first and card B second, and the thread handling A is delayed after it leaves the lock. B calls setCustomer and setObject, then A wakes up and does the same. The sale ends with A, although B is the later card. The window is small, but getTransaction and setCustomer are probably remote calls, so the delay need not be tiny.

The simplest cure for the ordering would be to stretch the existing synchronized block over the attachment. I reject that because the comment above the block states the opposite intent: remote calls should not hold the detector's lock. Anything else that synchronizes on the detector, possibly including inherited methods, would then wait for the transaction. I prefer a second, private lock that covers only delivery, so the detector's monitor is as free during remote calls as it is now.

A second lock alone does not settle the order, since B may still take it before A. Each usable customer therefore gets a number while the detector's lock is held, and delivery remembers the highest number that has gone out. With two overlapping cards, A gets 1 and B gets 2, and the last delivered number starts at 0. If B arrives first, 2 is not below 0, so B is attached and published and the remembered number becomes 2. When A arrives, 1 is below 2 and A is dropped. Under the present lines the same schedule leaves A on the sale.

I compare against the last delivered number rather than the last issued one on purpose. If A reaches delivery while B has its number but is still waiting, A goes out and B follows it. The sale ends with B and both customers are published, as happens today for cards in order. Comparing with the last issued number would silently swallow A in that case, which drops more than the problem requires.

The number is handed out only after creation has succeeded. If B fails to initialize, it takes no number and cannot outrank A. For a card whose initialize throws, the present lines log the error, call exceptionDetected and then still call setObject with the broken object, and setCustomer too if a sale is open. With the new lines the log entry and the exceptionDetected call remain, creation yields null, the counter does not move and delivery is never entered.

The moment at which delivery records its number also matters. I do it after setCustomer and before setObject. If attaching B throws, the remembered number is still the older one, so a delayed A can go onto the sale instead of leaving it without either customer. Recording before setObject means that a listener which feeds in another card on the same thread finds the number already in place, and the outer call does not later overwrite a higher value with its own lower one.

Exceptions keep their present route. An AEFException from creating or initializing is caught where the customer is built. A RemoteException from building, from fetching the transaction or from attaching still leaves customerCardEntered, because the two helper methods declare it and nothing new catches it. The message texts stay word for word, including the misspelling in the AEFException one, since somebody may be searching logs for them.

Splitting the method in two makes the rule easy to read: one helper returns either a ready customer or null, and the other puts a ready customer in its place. The alternative of setting the local variable back to null in the catch block and again in the else branch would work for the first problem, but it leaves the reader to reconstruct which objects count as usable. The helpers are private, so the listener method keeps its signature and nothing outside has to adapt. The comments that describe publishing an uninitialized customer become false and go away with the old block.

Two consequences deserve attention. Code that waits for a customer object gets none when the configured class is not Initializable; today it receives an unusable one. That is what we want, but the log entry is then the only signal, just as it is the only error signal now. Also, the delivery lock is held while setCustomer and setObject run. If either waits for a further card event handled on another thread, the two would block each other. I think that is unlikely, but the implementations of both calls should be checked for it.

Tests should pin down the outcome rather than the counters. An initialize that throws must lead to exceptionDetected and to neither setCustomer nor setObject. A customer class without Initializable must lead to neither as well. A good card with no sales transaction must still reach setObject. For ordering, a transaction lookup that holds back the first card is not enough, because it happens inside the delivery lock; the test has to delay the first thread between creation and delivery, or call the delivery step with the numbers reversed. Finally, a bad card after a good one must leave the good customer on the sale.

@@ -12,6 +12,8 @@
 /**
  * CustomerDetectorImpl listens for customer events from the POS Application
  * and creates a Customer object for each customer card that is entered.
+ * Only a fully initialized customer is attached and published, and the customer
+ * of an older card never replaces that of a newer one.
  */
 public class CustomerDetectorImpl extends com.ibm.retail.AEF.automation.ObjectDetectorImpl implements com.ibm.retail.AEF.event.CustomerListener
 {
@@ -56,47 +58,79 @@
     
     /**
      * The method which gets called when POS Application indicates that a customer 
-     * card has been entered onto the pos device.
+     * card has been entered onto the pos device. A card whose customer cannot be
+     * created or initialized leaves the current customer untouched.
      */
     public void customerCardEntered(com.ibm.retail.AEF.event.CustomerEvent evt) throws RemoteException
     {
         com.ibm.retail.AEF.automation.Customer customer = null;
+        long cardNumber = 0;
         
-        // Creation and initialization are serialized per detector, while attaching to the
-        // transaction below runs outside the lock so remote calls do not hold it.
+        // Creation and initialization are serialized per detector, while delivery below runs
+        // outside this lock, under its own, so remote calls do not hold the detector.
         synchronized(this)
         {
             if (log.isDebugEnabled())
                 log.debug(new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl - creating new customer object"));
             
-            try
-            {
-            	customer = (com.ibm.retail.AEF.automation.Customer) FactoryImpl.createObject( "Customer");
-                
-                // A factory class that is not Initializable is logged as an error, but the
-                // uninitialized customer is still attached and published below.
-                if ((customer != null) && (customer instanceof com.ibm.retail.AEF.automation.Initializable))
-                    ((com.ibm.retail.AEF.automation.Initializable) customer).initialize((Object) evt);
-                else
-                    log.error( new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl.customerCardEntered(): Error: Class defined in classes.properties for \"Customer\" must implement the \"Initializable\" interface."));
-                
-            } catch (AEFException e) {
-                log.error( new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl.customerCardEntered() caught an AEFException while trying to create or intiailize a CustomerImpl.\nException text is: "), e);
-                // A creation or initialization failure leaves customer null only if the factory
-                // itself threw; initialize failures keep the created object.
-                exceptionDetected( e);
-            }
+            customer = createCustomer(evt);
+            
+            // Only a usable customer takes a number, so a failed card never outranks a good one.
+            if (customer != null)
+                cardNumber = ++lastCardNumber;
         }
         
-        // Attached only to a SalesTransaction; for any other or no transaction it is still handed
-        // to setObject.
-        if (customer != null) {
+        if (customer != null)
+            deliverCustomer(customer, cardNumber);
+    }
+    
+    /**
+     * Creates a customer and initializes it from the card event. Returns null when
+     * either step fails. Called with this detector's lock held.
+     */
+    private com.ibm.retail.AEF.automation.Customer createCustomer(com.ibm.retail.AEF.event.CustomerEvent evt) throws RemoteException
+    {
+        try
+        {
+            com.ibm.retail.AEF.automation.Customer customer = (com.ibm.retail.AEF.automation.Customer) FactoryImpl.createObject( "Customer");
+            
+            if ((customer != null) && (customer instanceof com.ibm.retail.AEF.automation.Initializable))
+            {
+                ((com.ibm.retail.AEF.automation.Initializable) customer).initialize((Object) evt);
+                return customer;
+            }
+            log.error( new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl.customerCardEntered(): Error: Class defined in classes.properties for \"Customer\" must implement the \"Initializable\" interface."));
+            
+        } catch (AEFException e) {
+            log.error( new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl.customerCardEntered() caught an AEFException while trying to create or intiailize a CustomerImpl.\nException text is: "), e);
+            exceptionDetected( e);
+        }
+        return null;
+    }
+    
+    /**
+     * Attaches the customer to the current transaction, if that is a SalesTransaction,
+     * and publishes it in any case. Does nothing when a newer card was delivered already.
+     */
+    private void deliverCustomer(com.ibm.retail.AEF.automation.Customer customer, long cardNumber) throws RemoteException
+    {
+        synchronized(deliveryLock)
+        {
+            if (cardNumber < lastDeliveredNumber)
+            {
+                if (log.isDebugEnabled())
+                    log.debug(new AEFMessage( getTerminalNumber(), "CustomerDetectorImpl - dropping customer of an older card"));
+                return;
+            }
+            
             // attach the customer to the current sales transaction
             com.ibm.retail.AEF.automation.Transaction trans = null;
             trans = session.getPOSAutomationProvider().getTransaction();            
             if ((trans != null) && (trans instanceof SalesTransaction))
                 ((com.ibm.retail.AEF.automation.SalesTransaction) trans).setCustomer( customer);
             
+            // Recorded only after attaching, so a failed attach does not shut out an older card.
+            lastDeliveredNumber = cardNumber;
             setObject(customer);
             
         }
@@ -106,6 +140,18 @@
      * Cached so the Class is looked up once when the logger field is initialized.
      */
     private static Class customerDetectorImplClass;
+    /**
+     * Number of the last card that gave a usable customer, guarded by this detector's lock.
+     */
+    private long lastCardNumber = 0;
+    /**
+     * Number of the card delivered last, guarded by deliveryLock.
+     */
+    private long lastDeliveredNumber = 0;
+    /**
+     * Keeps the attaching and publishing of one customer apart from that of the next.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Class Logger
      */
